The key-remap pop-up closes too early. Its subscription is sticky, so the last pad frame posted before the page opened is handled as soon as it subscribes. If that frame shows any button down, the page closes at once with result 100 and a key the user never chose there. A key that is still held, for example the one that opened the page, is also accepted. The page should only take a key the user presses while it is open. Keys already down when it opens should be ignored until they are released and pressed again.

Right now every BluetoothDeviceOperateEvent goes straight to handleUartData. That method checks that the frame is 14 bytes long and builds a list of pressed buttons from bits of data[4], data[5] and data[8], in a fixed priority order. If any of the six low bits of data[9] is set, it posts the single-key hint through handler. Otherwise it takes the first entry of the list, stores it in keyId and closes the page with result 100 and that id under position. It keeps no memory between frames. Any frame that shows a button down ends the page.

The subscription is declared with sticky = true, and registerEventBus runs near the top of onViewCreated. The last frame posted before the page existed is therefore replayed when the page subscribes, and it goes through the same path. That frame is probably the press that led the user here, or simply the pad's last known state. If it shows a button down, the page finishes before the user has looked at it, and the caller receives a key nobody chose on this page. The same problem hits a key that stays down after the page opens: every later frame still shows it, and it wins as long as nothing with higher priority is pressed.

I want a key to count only in the frame where it goes down. For that the page must remember which keys were down in the previous frame it handled and compare each new frame against that set. The sticky replay needs its own handling. It says which keys are already held, but it must not choose a key or show the hint.

I could drop sticky = true. That would fix the replay, but it does nothing for a key that is held when the first live frame arrives. The sticky frame is also the only early source of which keys are already down, so throwing it away loses the very thing I need. Another option is to ignore the first frame after opening. That fails when no sticky frame exists and the first live frame is a real press, which would be swallowed. The replay has to be recognised as a replay.

EventBus delivers a sticky event to a MAIN-mode subscriber while register runs, when registration happens on the main thread. onViewCreated runs on the main thread, and registerEventBus is probably a plain register call in FZFragment. A boolean that is true only around registerEventBus therefore marks exactly the replayed frame. This still has to be checked against FZFragment. If registration were ever moved off the main thread, the replay would arrive later and be treated as a live frame, which is today's behaviour and no worse.

The method also needs the set of pressed keys as a list, in priority order, to take differences against. Nineteen hand-written if blocks over three local variables make that awkward. So I am turning the mapping into a static table. Each row holds the byte index, the bit mask and the key id, and the rows keep the exact order of the current checks: 12, 10, 13, 11, 0, 3, 1, 2, 8, 7, 4, 5, 6, 9, 15, 14, 28, 27, 24. A small private helper walks the table and returns the list. The six separate else-if branches on data[9] all do the same thing, so they become one test against 0x3f. The & 0xff reading of each byte stays as it is.

handleUartData keeps its public signature. Once the frame length passes, it reads the pressed keys. It keeps only those not in heldKeys, with order preserved, so the priority rule still decides among several fresh presses. Then it replaces heldKeys with the current frame's keys. If the frame is the sticky replay, it returns there. Otherwise the data[9] test runs as before, then an empty fresh list returns, and otherwise the first fresh key becomes keyId. The Intent, the result code 100, the position extra and finishPage stay as they are. The string keys and result codes that the activity probably reads do not change. Neither does the frame format.

One choice needs stating. heldKeys is updated before the data[9] check. A key that is down during a single-key frame therefore counts as held, and it must be released and pressed again before it can be chosen. Today such a key would be taken by the next frame that has no single-key bits set. I prefer the consistent rule that every frame updates what is held, because otherwise the set would drift away from what the pad actually reports. A replayed frame with data[9] bits set no longer shows the hint either. The hint belongs to a press made on this page.

Example: the page opens and the sticky frame has data[4] = 0x01 and nothing else. Today that gives key 0, result 100 and an immediate close. With the new lines, heldKeys becomes [0] during registration and the page stays open. A later frame with data[4] = 0x00 empties heldKeys and does nothing else. A frame after that with data[4] = 0x01 again has 0 as a fresh key, and the page closes with position 0.

A second example: key 0 is held from the replay, and a live frame comes with data[4] = 0x09, which has bits 1 and 8. Today the list is [0, 3] and key 0 wins. With the new lines, 0 is already held, the fresh list is [3], and position 3 is returned. That is the key the user actually pressed.

The rewrite also changes keyId at open time. Today the replay runs before updateTitle, so a stale frame could overwrite keyId before the title was set, just as the page closed. Now keyId keeps the argument value until a real press. updateTitle and onRecoverClick therefore always see the key the caller passed in.

Some comments become false and must be mended. The file header says frames are handled as they arrive, the onEvent comment says the replayed frame is handled, the handleUartData comment says the first pressed key is taken, and the comment on data[9] mentions buttons. The ordering example moves onto the table, where it still holds. The Handler, onResume, the button listeners and onDestroy are untouched, and heldKeys lives only as long as the fragment.

A test should feed handleUartData after the replay flag has been set around registration. It should pin down that a replayed frame with a key down neither sets a result nor finishes the page. A held key must be skipped until a frame without it arrives, and a fresh key must be chosen even while an earlier-priority key is still held. Among several fresh keys in one frame, the first in table order must win, for example 12 over 0 when data[5] bit 16 and data[4] bit 1 arrive together. The test should also confirm that any of the six low bits of data[9] posts the hint and returns, and that frames of a length other than 14 leave heldKeys unchanged.

@@ -2,7 +2,9 @@
  * Pop-up page for choosing which pad key to remap: it shows the current key's name and waits for
  * the pad to report a press. Frames arrive as sticky BluetoothDeviceOperateEvent posts and go to
  * handleUartData, which either shows a hint, ignores the frame, or closes the page with result 100
- * and the chosen key under position. The setting and recover buttons close the page with results
+ * and the chosen key under position. Only a key that goes down while the page is open counts: the
+ * sticky frame replayed at subscription and keys already held are only remembered, not chosen.
+ * The setting and recover buttons close the page with results
  * 101 and 102. A tap on the content area closes it without setting a result here.
  */
 package com.tormeren.apex_space.ui;
@@ -45,6 +47,51 @@
      * is overwritten by the key picked from a frame.
      */
     private int keyId;
+
+    /**
+     * Pad buttons in the order they are checked. Each row is {byte index in the frame, bit mask,
+     * key id}. The order, not the key id, decides which press wins: for example, with data[4] =
+     * 0x09 (bits 1 and 8), key 0 comes before key 3, and if data[5] also has bit 16 set, key 12
+     * comes first.
+     */
+    private static final int[][] KEY_BITS = {
+            {5, 16, 12},
+            {5, 4, 10},
+            {5, 32, 13},
+            {5, 8, 11},
+            {4, 1, 0},
+            {4, 8, 3},
+            {4, 2, 1},
+            {4, 4, 2},
+            {5, 1, 8},
+            {4, 128, 7},
+            {4, 16, 4},
+            {4, 32, 5},
+            {4, 64, 6},
+            {5, 2, 9},
+            {5, 128, 15},
+            {5, 64, 14},
+            {8, 16, 28},
+            {8, 8, 27},
+            {8, 1, 24},
+    };
+
+    /**
+     * The six low bits of data[9]; any of them set means the pad reports a single-key action.
+     */
+    private static final int SINGLE_KEY_MASK = 0x3f;
+
+    /**
+     * Keys that were down in the last frame this page handled, in the order of KEY_BITS.
+     */
+    private final List<Integer> heldKeys = new ArrayList<Integer>();
+
+    /**
+     * True only while registering, when EventBus replays the sticky frame posted before the page
+     * subscribed.
+     */
+    private boolean replayingStickyFrame;
+
     //用于更新 【单键】 的提示文字
     Handler handler = new Handler() {
         @Override
@@ -76,7 +123,11 @@
             keyId = getArguments().getInt("key_id", -1);
         }
 
+        // A sticky frame is handed to onEvent while registering, so the flag marks exactly that
+        // replayed frame.
+        replayingStickyFrame = true;
         registerEventBus();
+        replayingStickyFrame = false;
         contentView = findView(R.id.rl_content_view);
         settingButton = findView(R.id.tv_setting);
         recoverButton = findView(R.id.tv_recover);
@@ -118,122 +169,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(BluetoothDeviceOperateEvent event) {
-        // Because the subscription is sticky, the last frame posted before registration is also
-        // handled once the page subscribes.
+        // Because the subscription is sticky, the last frame posted before registration also
+        // arrives once the page subscribes. handleUartData only records its held keys.
         handleUartData(event.value);
     }
 
     /**
-     * 解析手柄上报的按键数据，取第一个按下的按键作为选中的键位
+     * 解析手柄上报的按键数据，取第一个新按下的按键作为选中的键位
+     * A key counts only in the frame where it goes down: keys that were already down in the
+     * previous frame this page handled are skipped until they are released and pressed again.
      */
     public void handleUartData(byte[] data) {
         //14个字节
         if (data.length != 14) {
             return ;
         }
+        // Keys that are down now, in the priority order of KEY_BITS.
+        List<Integer> buttons = readPressedKeys(data);
+        // Keys from buttons that were up in the previous frame, still in priority order.
+        List<Integer> newButtons = new ArrayList<Integer>();
+        for (Integer button : buttons) {
+            if (!heldKeys.contains(button)) {
+                newButtons.add(button);
+            }
+        }
+        heldKeys.clear();
+        heldKeys.addAll(buttons);
+
+        if (replayingStickyFrame) {
+            // The frame was posted before the page subscribed, so it only tells which keys are
+            // already down; it neither shows the hint nor chooses a key.
+            return ;
+        }
+
         // 识别码
-        int fore = data[4] & 0xff;
-        // Masking with 0xff reads each byte as a value from 0 to 255 instead of as a negative Java
-        // byte.
-        int second = data[5] & 0xff;
-        int third = data[8] & 0xff;
         int fourth = data[9] & 0xff;
-        // Buttons are added in the order of the checks below, not by key id, and that order
-        // decides which press wins. For example, with data[4] = 0x09 (bits 1 and 8), key 0 is
-        // added before key 3. If data[5] also has bit 16 set, key 12 is added first.
-        List<Integer> buttons = new ArrayList<Integer>();
-        if ((second & 16) != 0) {
-            buttons.add(12);
-        }
-        if ((second & 4) != 0) {
-            buttons.add(10);
-        }
-        if ((second & 32) != 0) {
-            buttons.add(13);
-        }
-        if ((second & 8) != 0) {
-            buttons.add(11);
-        }
-        if ((fore & 1) != 0) {
-            buttons.add(0);
-        }
-        if ((fore & 8) != 0) {
-            buttons.add(3);
-        }
-        if ((fore & 2) != 0) {
-            buttons.add(1);
-        }
-        if ((fore & 4) != 0) {
-            buttons.add(2);
-        }
-        if ((second & 1) != 0) {
-            buttons.add(8);
-        }
-        if ((fore & 128) != 0) {
-            buttons.add(7);
-        }
-        if ((fore & 16) != 0) {
-            buttons.add(4);
-        }
-        if ((fore & 32) != 0) {
-            buttons.add(5);
-        }
-        if ((fore & 64) != 0) {
-            buttons.add(6);
-        }
-        if ((second & 2) != 0) {
-            buttons.add(9);
-        }
-        if ((second & 128) != 0) {
-            buttons.add(15);
-        }
-        if ((second & 64) != 0) {
-            buttons.add(14);
-        }
-        if ((third & 16) != 0) {
-            buttons.add(28);
-        }
-        if ((third & 8) != 0) {
-            buttons.add(27);
-        }
-        if ((third & 1) != 0) {
-            buttons.add(24);
-        }
-
         // If any of the six low bits of data[9] is set, the method only shows the single-key hint
-        // through handler and returns without choosing a key, even when buttons is not empty.
-        if ((fourth & 1) != 0) {
+        // through handler and returns without choosing a key, even when newButtons is not empty.
+        // The keys that are down still count as held.
+        if ((fourth & SINGLE_KEY_MASK) != 0) {
             handler.sendEmptyMessage(0);
             return ;
-        } else if ((fourth & 0x02) != 0) {
-            handler.sendEmptyMessage(0);
-            return ;
-        } else if ((fourth & 0x04) != 0) {
-            handler.sendEmptyMessage(0);
-            return ;
-        } else if ((fourth & 0x08) != 0) {
-            handler.sendEmptyMessage(0);
-            return ;
-
-        } else if ((fourth & 0x10) != 0) {
-            handler.sendEmptyMessage(0);
-            return ;
-
-        } else if ((fourth & 0x20) != 0) {
-            handler.sendEmptyMessage(0);
-            return ;
-
-        } else if (buttons.size() == 0) {
-            return ;
-        } else {
-            keyId = buttons.get(0);
-        }
+        }
+        if (newButtons.size() == 0) {
+            return ;
+        }
+        keyId = newButtons.get(0);
         // Result 100 returns the chosen key id under position, and then the page closes.
         Intent intent = new Intent();
         intent.putExtra("position", keyId);
         activity.setResult(100, intent);
         finishPage();
 
+    }
+
+    /**
+     * Lists the keys that are down in a frame, in the order of KEY_BITS.
+     */
+    private List<Integer> readPressedKeys(byte[] data) {
+        List<Integer> buttons = new ArrayList<Integer>();
+        for (int[] bit : KEY_BITS) {
+            // Masking with 0xff reads the byte as a value from 0 to 255 instead of as a negative
+            // Java byte.
+            if (((data[bit[0]] & 0xff) & bit[1]) != 0) {
+                buttons.add(bit[2]);
+            }
+        }
+        return buttons;
     }
 
     @Override
